On the therapist status screen, the list can be narrowed only by name. At a busy front desk the usual question is who is Ready right now, and today that means scanning every card. Let the user limit the cards to one status (Ready, Bekerja, Istirahat or Off) or go back to all of them, and show how many loaded therapists each choice covers. The choice should work together with the name search and survive a refresh. When nothing matches, including a name search alone, the screen should say so instead of leaving an empty panel.

The grid decides what to show with a single condition on the loaded list: a therapist is kept when query is blank or when nama_therapist contains the trimmed query, ignoring case. The status plays no part in it. On a screen whose purpose is to monitor status, the user therefore has to read every card to find the therapists who are Ready, and has to count them by hand.

The same expression has a second weakness. When the query matches nobody, shown is an empty list and the grid has no cards to draw. The text "Belum ada data Therapist." belongs to an earlier branch, which deals with having no data at all, so a failed search leaves the panel blank. A status filter would make empty results much more common, because it is quite normal that nobody is on Istirahat at a given moment. Both gaps should therefore be closed together.

I add a holder called statusFilter next to refreshTick, containing an uppercase status or null for no restriction. I do not key it on loadVersion. Someone who is watching the Ready therapists and refreshes wants to keep watching them, and resetting the choice would force another tap after every reload. It starts as null, so the screen opens with the same cards as today. Plain remember is enough, because the neighbouring holders use it too and the choice is not worth keeping beyond the life of the screen.

The condition that builds shown becomes a conjunction: the status must match and the name condition must hold. The name part stays exactly as it is, inside parentheses, because && binds tighter than || and the expression would otherwise let every name match through regardless of status. The filtering stays on the client. The comment above it already says that it never triggers a network call, and asking the server for a status subset would add a request for data that is already in memory.

As an example, take three loaded therapists: Ani with "READY", Dani with "BEKERJA" and Sari with "off". With the query " ani ", the present lines keep Ani and Dani, whatever their status. With the new lines and statusFilter at null, the result is the same two. With statusFilter at "READY" only Ani remains, and with "OFF" nobody does, because Sari fails the name condition. With a blank query and "OFF", Sari is shown even though her status is in lowercase.

That last case is why matchesStatus compares with ignoreCase. statusLabel already ignores case, so a record with "off" is labelled Off, and a filter that missed it would contradict the label. I do not trim the status, because statusLabel does not trim it either: a value with stray spaces is displayed as an unknown status, and the filter treats it as one too. Keeping the comparison in one small function also means that the chips count by the same rule that the grid filters by.

The choices are a fixed list: null, then READY, BEKERJA, ISTIRAHAT and OFF, the four statuses that statusLabel knows. Deriving the chips from the loaded data would make them appear and disappear as statuses change, so a chip could vanish under the user's finger. A fixed row also lets a chip show zero, which is useful information in itself. The cost is that a therapist with an unknown status such as "SICK" is counted only under "Semua", where the card can still be found.

StatusAction looks like a tempting source for the choices, but it is the wrong one. It names things the user can do, so it has ABSEN, which is not a status in statusLabel, and the action names used in this screen do not include BEKERJA. Plain uppercase strings fit better, because StatusTherapistRecord carries its status as a string. The labels come from statusLabel, so a chip and a card always use the same word; only "Semua" is new text.

Each count covers the loaded therapists and ignores the query. In the example above, the chips read "Semua (3)", "Ready (1)", "Bekerja (1)", "Istirahat (0)" and "Off (1)", whether or not a name has been typed. I prefer this to counts that follow the search, because the question at the desk is how many therapists are free overall. The price is that a chip can show a number larger than the cards below it while a search is active, so the comment on the row states what is being counted.

The row goes into the last else branch, directly above the grid, so it appears only when there is data to filter. It is a LazyRow, since five chips with counts can be wider than a narrow window and then need to scroll sideways. For the empty result I add one item inside the grid that spans maxLineSpan columns, rather than wrapping the grid in another if. The message is then centred across the whole width, and the grid itself stays in place while the filter changes.

One consequence is worth accepting deliberately. If the user filters on Ready and moves a therapist to Istirahat, the card no longer satisfies the condition and leaves the view once its status in the list changes. That is the correct meaning of a live filter, and both chip counts change at the same moment because they read the same list. The sentence in the screen's KDoc saying that a blank query shows every loaded therapist stops being true, so I reword it to mention the status choice.

A test should pin down matchesStatus first: null accepts any status including "SICK", "READY" accepts "ready", and "READY" rejects "OFF". A Compose test could then load the three example therapists, select Off and check that only Sari remains, combine a status with a name search, and check that a search without a match shows "Tidak ada Therapist yang cocok." It should also confirm that the choice is kept after a refresh.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,7 +103,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * onDashboardClick is used as the back action. A blank query shows every loaded therapist.
+ * onDashboardClick is used as the back action. A blank query matches every loaded therapist; the
+ * status chosen in the chip row narrows the cards further.
  * Changing loadVersion resets the list, loading and selection holders, which forces a fresh load.
  */
 @Composable
@@ -125,6 +128,9 @@
     // Serves only as an effect key; its value is never read. For example, going from 0 to 1
     // reloads the list without touching loadVersion or the keyed state.
     val refreshTick = remember { mutableStateOf(0) }
+    // Uppercase status chosen in the chip row, or null for all. Not keyed on loadVersion, so the
+    // choice survives both a refresh and a new version.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     // Reruns whenever loadVersion or refreshTick changes, and cancels any load still running. The
     // query filters the loaded list and does not reload it.
@@ -206,6 +212,8 @@
                         Text("Belum ada data Therapist.", color=SpaTextSecondary, fontSize=(if (compact) 16 else 18).sp)
                     }
                 } else {
+                    StatusFilterRow(therapists.value, statusFilter.value) { statusFilter.value = it }
+                    Spacer(Modifier.height(if (shortScreen) 8.dp else 12.dp))
                     // Adaptive columns fit as many cells as the minimum width allows. For example,
                     // 900 dp of width with 180 dp cells and 12 dp spacing gives (900+12)/(180+12)
                     // = 4.75, so 4 columns.
@@ -219,7 +227,23 @@
                         // The query is trimmed and matched case-insensitively anywhere in the
                         // name. For example, " ani " matches both "Ani" and "Dani". Filtering
                         // happens here on every recomposition and never triggers a network call.
-                        val shown = therapists.value.filter { query.isBlank() || it.nama_therapist.contains(query.trim(), ignoreCase = true) }
+                        // A therapist must match both the chosen status and the query.
+                        val shown = therapists.value.filter {
+                            matchesStatus(it.status, statusFilter.value) &&
+                                (query.isBlank() || it.nama_therapist.contains(query.trim(), ignoreCase = true))
+                        }
+                        // Spans every column, so the text is centred in the panel's full width.
+                        if (shown.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    "Tidak ada Therapist yang cocok.",
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                    color = SpaTextSecondary,
+                                    fontSize = (if (compact) 16 else 18).sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // Keying by id_therapist keeps each card's remembered photo state attached
                         // to the right therapist when filtering changes positions. Lazy grids
                         // require these keys to be unique within the list.
@@ -782,6 +806,52 @@
     }
 }
 
+// Choices of the chip row in display order; null stands for all statuses.
+private val statusFilterOptions: List<String?> = listOf(null, "READY", "BEKERJA", "ISTIRAHAT", "OFF")
+
+/**
+ * Ignores case like statusLabel does. A null filter accepts every status, including unknown ones.
+ */
+private fun matchesStatus(status: String, filter: String?): Boolean {
+    return filter == null || status.equals(filter, ignoreCase = true)
+}
+
+/**
+ * A row of chips for choosing which status the grid shows. Each count covers all loaded
+ * therapists and ignores the name query. The row scrolls sideways when the window is too narrow.
+ */
+@Composable
+private fun StatusFilterRow(
+    therapists: List<StatusTherapistRecord>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusFilterOptions.size) { index ->
+            val option = statusFilterOptions[index]
+            val active = option == selected
+            val label = if (option == null) "Semua" else statusLabel(option)
+            val count = therapists.count { matchesStatus(it.status, option) }
+
+            Text(
+                text = "$label ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) SpaPrimary else SpaPrimary.copy(alpha = 0.14f))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = if (active) Color.Black else SpaTextPrimary,
+                fontSize = 14.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Matching ignores case, so "ready" becomes "Ready". An unknown status is returned exactly as
  * received; for example, "SICK" stays "SICK".
